A caller that uploads a batch of files hears nothing until every file is finished, so a screen waiting on many files can only show an indefinite spinner. Let callers optionally follow a batch while it runs: how many files are finished, out of how many. Progress should arrive on the UI thread, never go backwards or repeat a number, and reach the full count before the combined result is delivered. Calls without files or without a result callback report no progress. Existing calls must keep working exactly as they do today.

Today uploadFiles has one way of talking to its caller, the OnFileUploadCallback that receives the combined result. Every finished task does call back internally, through onSingleTaskResult, but that method only asks whether checkAllTaskCompleted is true. When it is not, the event is dropped. The information a progress display needs therefore already passes through this class at the right moment and is thrown away.

The cause is the shape of the check. checkAllTaskCompleted walks the task list and returns false at the first task that is not completed, so it never learns how many others are done. A boolean is enough for deciding when to build the result, but it cannot answer "two of three". Counting the completed tasks over the same list answers both questions, because the batch is finished exactly when the count equals the size of the list.

I want one count to drive both decisions instead of keeping the boolean check and adding a count beside it. With two separate walks, a task on another thread could complete in between: the progress walk would see 2 of 3, the completion walk would see everything done, and the result would go out without that callback ever having announced 3 of 3. Taking one number, reporting it, and then comparing the same number with the list size rules this out. The callback that decides the batch is complete has always posted the full count first.

For the public side, I prefer a separate listener over a new method on OnFileUploadCallback. Existing callers probably implement that interface as anonymous classes or lambdas, and another abstract method would break them. So a nested OnFileUploadProgressListener with a single onProgress method goes into this class, together with a three-argument uploadFiles. The two-argument form stays with its signature and return type and passes null for the listener. Since it only delegates, logCall still runs once per call.

The listener receives a finished count and a total, and nothing else. I considered passing the outcome of each file too, but the combined result already carries outcomes, and putting them in both places would give callers two sources to reconcile. The word I use is finished, not succeeded: the count rests on isCompleted, which a failed upload probably also sets, since otherwise a batch with one failure would never deliver its result. The interface comment says this, so nobody reads 3 of 3 as three successes.

Threading needs some care. The existing comment says onSingleTaskResult runs on whichever thread finishes a task, and I do not want progress to depend on how the executor happens to schedule work. If two callbacks overlap, one may count 1 and the other 2, yet the runnable carrying 2 may reach the UI thread first. A progress bar fed directly from these would jump back from 2 to 1. Two overlapping callbacks may also both count 2 and announce it twice.

A lock around counting and posting would be one answer, but it would mean calling into ThreadUtils while holding it, and if runOnUiThread ever runs its argument directly, the listener would run under that lock as well. Instead I keep the last reported count in a small ProgressReporter, and read and write it only inside the runnable that runs on the UI thread. That thread is then the single owner of the field, no lock is needed, and any count that is not higher than the last one is ignored. The reporter is created per call, so two batches in flight do not affect each other.

Take a batch of three files that finish one after another. Under the present lines the check gives false, false, true, and the caller gets a single onResult at the end. With the new lines the counts are 1, 2 and 3, so the listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the callback gets onResult. If the second and third files finish so close together that both of their callbacks count 3, the listener sees 1 and then 3. A number can be skipped, but none is repeated.

Take the out-of-order case, where the UI thread receives 2 before 1. The first runnable compares 2 with 0, stores it and calls the listener. The second compares 1 with 2 and returns. The same rule covers a straggler whose lower count arrives after the full count: it is dropped, so no progress follows the result.

Calls with nothing to upload need no special handling. They are answered with an empty result model before the reporter exists, so there is no progress to report, and I do not want to invent a 0 of 0. A progress listener without a result callback hears nothing either, because an upload still requires someone to receive the result. The parameter comment states both, since a caller could reasonably expect otherwise. The total comes from the task list, which is filled completely before any task is submitted, so it is the same in every report of one call.

The comments have to follow. The header describes callbacks only in terms of the combined result and should mention progress too. The note about checkAllTaskCompleted returning true for an empty list goes away with that method, because a count of zero needs no such warning. The comment inside the callback should explain why a single count serves two purposes, since that ordering is easy to break later by splitting it again.

Tests should pin the order for a batch of three: strictly rising counts, a constant total of 3, the full count before onResult, and onResult delivered as before. One batch with a failing file should still reach the full count. Overlapping callbacks deserve a case in which a lower count reaches the UI thread late and is ignored. The two-argument call and a null listener should both deliver the result without progress, and an empty file list should produce the empty result with the listener untouched.

@@ -2,8 +2,9 @@
  * Uploads a batch of local files and reports one combined result. uploadFiles wraps each FileModel
  * in a FileUploadTask and queues the tasks on a shared executor. Each task calls back when it
  * finishes, and the callback that finds every task completed builds the combined result, logs it
- * and posts it through ThreadUtils.runOnUiThread. The task list is shared by all callbacks of one
- * call.
+ * and posts it through ThreadUtils.runOnUiThread. Every callback also reports how many tasks are
+ * completed, if the caller passed a progress listener. The task list is shared by all callbacks of
+ * one call.
  */
 package ctrip.business.file.fileupload;
 
@@ -25,6 +26,18 @@
 
 public class CTFileUploadManager {
 
+    /**
+     * Follows one uploadFiles call while it runs. Called on the UI thread.
+     */
+    public interface OnFileUploadProgressListener {
+        /**
+         * @param completedCount files finished so far, including those whose upload failed. It
+         *                       rises with every call, but may skip a number.
+         * @param totalCount     all files of the call
+         */
+        void onProgress(int completedCount, int totalCount);
+    }
+
 
     /**
      * With a core size of 0 and an unbounded queue, ThreadPoolExecutor starts at most one worker,
@@ -45,6 +58,15 @@
             });
 
     public static void uploadFiles(CTFileUploadParams uploadParams, OnFileUploadCallback callback) {
+        uploadFiles(uploadParams, callback, null);
+    }
+
+    /**
+     * @param progressListener gets the full count before callback gets the result; may be null. It
+     *                         hears nothing when callback is null or there are no files.
+     */
+    public static void uploadFiles(CTFileUploadParams uploadParams, OnFileUploadCallback callback,
+                                   OnFileUploadProgressListener progressListener) {
         // Logging comes first, so calls with a null callback or no files are still recorded.
         FileUploadLogUtil.logCall(uploadParams);
 
@@ -58,14 +80,18 @@
             callback.onResult(new CTFileUploadResultModel());
             return;
         }
+        final ProgressReporter progressReporter = new ProgressReporter(progressListener);
         final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
         for (FileModel fileModel : uploadParams.files) {
             FileUploadTask fileUploadTask = new FileUploadTask(fileModel, uploadParams.ext, new FileUploadTask.FileUploadSingleTaskResultCallback() {
                 @Override
                 public void onSingleTaskResult() {
-                    // This runs on whichever thread finishes a task, and the result is built only
-                    // when this check finds every task completed.
-                    if (checkAllTaskCompleted(fileUploadTasks)) {
+                    // This runs on whichever thread finishes a task. The same count serves the
+                    // progress and the completion check, so the full count is always posted
+                    // before the result.
+                    int completedCount = countCompletedTasks(fileUploadTasks);
+                    progressReporter.report(completedCount, fileUploadTasks.size());
+                    if (completedCount == fileUploadTasks.size()) {
                         // 汇总所有结果
                         final CTFileUploadResultModel fileUploadResult = buildWhenAllResult(fileUploadTasks);
                         // 打完成日志
@@ -89,15 +115,45 @@
     }
 
     /**
-     * Returns true for an empty list as well, though uploadFiles never passes one here.
+     * Counts the finished tasks, whether or not their upload succeeded.
      */
-    private static boolean checkAllTaskCompleted(List<FileUploadTask> fileUploadTasks) {
+    private static int countCompletedTasks(List<FileUploadTask> fileUploadTasks) {
+        int completedCount = 0;
         for (FileUploadTask fileUploadTask : fileUploadTasks) {
-            if (!fileUploadTask.isCompleted()) {
-                return false;
+            if (fileUploadTask.isCompleted()) {
+                completedCount++;
             }
         }
-        return true;
+        return completedCount;
+    }
+
+    /**
+     * Passes the progress of one uploadFiles call to its listener. Counts from different threads
+     * can reach the UI thread late or twice, so only a count above the last one is passed on.
+     */
+    private static class ProgressReporter {
+        private final OnFileUploadProgressListener progressListener;
+        // Used on the UI thread only, so it needs no lock.
+        private int lastReportedCount = 0;
+
+        ProgressReporter(OnFileUploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        void report(final int completedCount, final int totalCount) {
+            if (progressListener == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (completedCount > lastReportedCount) {
+                        lastReportedCount = completedCount;
+                        progressListener.onProgress(completedCount, totalCount);
+                    }
+                }
+            });
+        }
     }
 
     private static CTFileUploadResultModel buildWhenAllResult(List<FileUploadTask> fileUploadTasks) {
